When restoring from a backup ZIP, the file list is opened on whatever path it is given, even if that path cannot be browsed. This happens when the backup folder does not exist yet, when the user goes up past the top directory, or when going up reaches a folder the app may not read. As the list cannot be cancelled, this is a bad place to get stuck. The list should only open on a readable directory: the nearest one above a missing starting folder, or the current one when going up fails. If none exists, tell the user and open no list.

The weak spot is chooseBackupFile. It builds a FileListDialog, makes it non-cancelable, and hands its path argument straight to setup together with the "ZIP" filter. Nothing between the parameter and setup asks whether the path names a directory that exists and can be listed. Whatever the argument is, the dialog is shown on it.

Two callers feed that argument, and both can produce a bad one. RestoreConfirmTask passes the default restorer's backup path, which is probably just a configured location and need not exist before a first backup. BackupFileDialogListener passes new File(path).getParent(), and getParent returns null for the root directory, because the root has no parent.

A third case is specific to Android. The parent of a readable directory is not always readable itself. On many devices the user's storage sits at /storage/emulated/0, while /storage/emulated refuses to be listed by an ordinary app. Going up one level from the storage root therefore yields a path that is neither null nor missing, yet listing it gives nothing. A check for null alone would miss this, and so would a check for existence.

How FileListDialog reacts to such a path is something I still have to check; it probably fails or shows an empty list. Either way the fragment asks for something that cannot be browsed, and setCancelable(false) rules out the usual back-key escape. I would rather settle the directory before the dialog is built than rely on the dialog coping with it.

The right substitute depends on the moment. When the user is already browsing and goes up into a dead end, the least surprising result is to stay put. When a restore is just starting and the backup folder is missing, there is no place to stay in, and the closest directory above the expected folder is the best starting point. One fixed fallback would serve only one of these situations well.

To tell them apart, the fragment has to remember the path it last opened the list on. I keep that in a field, openedPath, set just before the dialog is built. The lookup then has a clear order: the requested path if it can be listed, then openedPath if that can still be listed, then the nearest listable directory above the requested path. If all three fail the answer is null.

Remembering a path brings its own trap. If the field survived from one restore to the next, a second restore whose backup folder is missing would open wherever the user browsed last time, not near the backup folder. So confirmRestore clears it just before it calls openWarnFrame. The repeat-click check stays in front of that, so an ignored tap does not touch the field, and every restore that reaches the confirmation starts afresh.

For the readability test I use File.list() and compare the result with null. That one call covers a missing path, a regular file and a refused directory, since list returns null for each. An empty directory returns an empty array, so it still counts as readable and still opens, which is right: the user may want to go up from there. The cost is one extra listing per opening when the requested path is usable and a few more when it is not, which is small next to showing a dialog.

Take an opening example. A restore starts with /storage/emulated/0/backup, which does not exist, while /storage/emulated/0 is readable. Today setup receives /storage/emulated/0/backup as it stands. With the new lookup the first check fails, openedPath is null because confirmRestore has cleared it, and the climb tries the parent. That one can be listed, so setup receives /storage/emulated/0 and the user begins one level above the expected folder.

Now the browsing example. The list was last opened on /storage/emulated/0 and the user goes up, so the argument is /storage/emulated, which cannot be listed. Today setup gets /storage/emulated. Afterwards the requested path is rejected, openedPath still holds /storage/emulated/0, and the list reopens there. From the root directory the argument is null; today null goes to setup, and afterwards the list reopens on "/", provided that is where it was opened.

A valid path must come through untouched. When the first check succeeds I return the caller's own string, not one rebuilt from a File, because File drops a trailing separator and the dialog or its listeners might depend on the exact text. Only a directory found by climbing comes from getPath(). The filter, the two listener objects, the non-cancelable setting and the fragment tag are also left as they are.

When nothing can be listed, for instance because the climb reaches the root and the root is refused too, I show a Toast and return before any dialog is created. Opening a list that cannot be cancelled with nothing to browse would be worse than a short message. This is the one new text a user can meet, and it is in Chinese like the confirmation question. The checkbox and the button are not involved, so a further attempt remains possible.

I considered putting the check in the listener that computes the parent. That would deal with going up but leave the missing backup folder to the confirm task, and the same rule would then live in two classes. Both routes meet in chooseBackupFile, so deciding there covers them together, and its signature stays the same. Creating the missing backup folder is no good answer either, since an empty folder holds nothing to restore from.

Tests should pin the lookup with temporary directories: a readable path comes back as the identical string, trailing separator included; a missing child gives its nearest existing ancestor when nothing has been opened; null or a missing path gives the opened path when there is one; and null with nothing opened gives null. Another should run confirmRestore after some browsing and verify that a missing folder no longer leads back to the earlier place. A device check of going up from the storage root would complete it.

@@ -4,7 +4,9 @@
  * button, and attaches listeners, each of which is given this fragment. initData then resets the
  * checkbox to unchecked and the button to disabled and gray. initView must run before initData and
  * onResume, which use the views it finds. Bundles from setPluginData are stored for the restore,
- * and the presenter reports back through showProgress and refresh.
+ * and the presenter reports back through showProgress and refresh. The backup file list is only
+ * opened on a directory that can be listed: when the requested path cannot be, another directory
+ * is chosen, and when there is none the user gets a message and no list.
  */
 package restore;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import setting.plugin.BasePlugin;
 
@@ -30,6 +33,7 @@
 import com.jalroria.android.settingplugin.congfig.AppConfig;
 import com.jalroria.android.settingplugin.module.function.FunctionActivity;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -63,22 +67,83 @@
 	 * RestoreView methods.
 	 */
 	RestoreListener presenter;
+	/**
+	 * Path the backup file list was last opened on during the current restore. It is null until
+	 * the list has been opened, and confirmRestore clears it so that each restore starts from the
+	 * backup path again.
+	 */
+	private String openedPath;
 
 	public RestoreFragment(Context context, Activity activity, String psName) {
 		super(context, activity, psName);
 	}
 
 	/**
-	 * Shows a non-cancelable file list filtered by "ZIP" under the given path. Choice and dialog
-	 * events go to the two listener objects, each of which holds this fragment.
+	 * Shows a non-cancelable file list filtered by "ZIP" under the given path, or under the
+	 * directory that findDirectoryToOpen picks when the path cannot be listed. If there is no such
+	 * directory, a message is shown and no list. Choice and dialog events go to the two listener
+	 * objects, each of which holds this fragment.
 	 */
 	final void chooseBackupFile(String path) {
+		String directory = findDirectoryToOpen(path);
+		if (directory == null) {
+			// The list cannot be cancelled, so it must not appear with nothing to browse.
+			Toast.makeText(getActivity(), "无法打开备份文件所在目录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		openedPath = directory;
+
 		FileListDialog fileListDialog = new FileListDialog(false, getActivity());
 		fileListDialog.setCancelable(false);
-		fileListDialog.setup("ZIP", path,
+		fileListDialog.setup("ZIP", directory,
 				new BackupFileChosenListener(this),
 				new BackupFileDialogListener(this));
 		fileListDialog.show(getActivity().getFragmentManager(), FileListDialog.class.getName());
+	}
+
+	/**
+	 * Picks the directory for the file list. The path is null when the user goes up from the root
+	 * directory, and it may also be missing or closed to this app.
+	 *
+	 * @return the path itself if it can be listed, otherwise the directory already opened in this
+	 *         restore, otherwise the nearest listable directory above the path, or null if there
+	 *         is none
+	 */
+	final String findDirectoryToOpen(String path) {
+		// A usable path is returned as the caller wrote it, because File would normalize it.
+		if (path != null && canList(new File(path))) {
+			return path;
+		}
+		// Going up has reached a dead end, so the user stays in the directory opened before.
+		if (openedPath != null && canList(new File(openedPath))) {
+			return openedPath;
+		}
+		return findListableParent(path);
+	}
+
+	/**
+	 * Climbs from the path towards the root directory.
+	 *
+	 * @return the first directory above the path that can be listed, or null if there is none
+	 */
+	private static String findListableParent(String path) {
+		if (path == null) {
+			return null;
+		}
+		File directory = new File(path).getParentFile();
+		while (directory != null && !canList(directory)) {
+			directory = directory.getParentFile();
+		}
+		return directory == null ? null : directory.getPath();
+	}
+
+	/**
+	 * Tells whether the directory can be browsed. File.list returns null for a missing path, for a
+	 * regular file and for a directory that may not be read; an empty directory gives an empty
+	 * array and counts as listable.
+	 */
+	private static boolean canList(File directory) {
+		return directory.list() != null;
 	}
 
 	/**
@@ -99,6 +164,8 @@
 		// A repeat tap on the button is ignored. Otherwise the restore waits for openWarnFrame's
 		// confirmation, which runs RestoreConfirmTask.
 		if (!ClickUtils.isRepeatClick(recoverButton)) {
+			// A directory browsed in an earlier restore must not decide where this one starts.
+			openedPath = null;
 			openWarnFrame("确定要恢复数据么？", new RestoreConfirmTask(this));
 		}
 	}
